In the chat, every message bubble has the same rounded outline, so several messages in a row from one sender look like unrelated cards. Consecutive bubbles from the same sender should read visually as one group, with tighter corners where they meet on the side they are aligned to. A message with no same-sender neighbour should keep the outline it has today.

Each message item currently builds its outline with `RoundedCornerShape(14.dp)`, whatever stands before or after it in the list. The only thing an item knows is its own `msg`, because `scope.items` passes the element and nothing about its position. A long answer split over three messages therefore looks the same as three separate turns. The sender is already available as `msg.isUser`, so the missing piece is a comparison with the two neighbours.

I will switch to `itemsIndexed` and compare `isUser` at `index - 1` and `index + 1` with that of the current message. Item content is composed lazily, after `invoke` has returned, so looking up neighbours through `messages.value` inside the item could pair an index with a newer list. Reading the state once into `currentMessages`, and using that list for both the items and the lookups, keeps them consistent. The state is still read inside `invoke`, as it is now, so a new list should still trigger a rebuild in the same way. `RentaFenApp.kt` passes `MessageListBuilder(messages, isLoading, attachedImageBase64)` as the list content, and that call needs no change because the constructor stays as it is.

An alternative is to group messages into runs and emit one item per run. That would change the item count and make a long run a single large item, which works against the lazy list, so adjusting the corners per item is the smaller step. The shape uses start and end corners instead of left and right. The bubbles are placed with `Alignment.CenterEnd` and `Alignment.CenterStart`, so the tightened corners follow the aligned side in right-to-left layouts too.

Take a list whose senders are user, assistant, assistant, assistant, user. The message at index 2 gets 14 dp on all four corners today. With the new lines both its neighbours match, so `topStart` and `bottomStart` become 4 dp while the two end corners stay at 14 dp. The message at index 1 follows a user message, so only its `bottomStart` shrinks, and at index 3 only `topStart` does. The first user message has no predecessor and its successor differs, so it keeps 14 dp everywhere. A chat with a single message also looks as it does now.

The ends of the list need no special case: `getOrNull` returns null for index -1 and for an index past the last element, and null never equals a Boolean. A loading footer is not a message, so the last bubble keeps its full bottom corners even when the footer follows it. When another message from the same sender arrives, the former last bubble should tighten its bottom corner, because its neighbour is looked up in the new list. A test should pin down the first, middle and last bubble of a run for both senders, a lone message, and alternating senders, where every corner must remain at 14 dp.

@@ -10,7 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -31,6 +31,22 @@
     private val isLoading: MutableState<Boolean>,
     private val attachedImageBase64: MutableState<String?>
 ) : (LazyListScope) -> Unit {
+    private val fullCorner = 14.dp
+    private val groupedCorner = 4.dp
+
+    // Tightens the corners on the side the bubble is aligned to wherever it meets another bubble
+    // from the same sender; all other corners keep the full radius.
+    private fun bubbleShape(isUser: Boolean, joinsPrevious: Boolean, joinsNext: Boolean): RoundedCornerShape {
+        val top = if (joinsPrevious) groupedCorner else fullCorner
+        val bottom = if (joinsNext) groupedCorner else fullCorner
+        return RoundedCornerShape(
+            topStart = if (isUser) fullCorner else top,
+            topEnd = if (isUser) top else fullCorner,
+            bottomEnd = if (isUser) bottom else fullCorner,
+            bottomStart = if (isUser) fullCorner else bottom
+        )
+    }
+
     override fun invoke(scope: LazyListScope) {
         // The placeholder shows only for an empty list, and a loading footer can still follow it.
         if (messages.value.isEmpty()) {
@@ -38,8 +54,15 @@
                 EmptyChatPlaceholder()
             }
         }
-        scope.items(messages.value) { msg ->
-            val shape = RoundedCornerShape(14.dp)
+        // Items are composed later, so neighbours are looked up in the same list the indices
+        // come from.
+        val currentMessages = messages.value
+        scope.itemsIndexed(currentMessages) { index, msg ->
+            val shape = bubbleShape(
+                isUser = msg.isUser,
+                joinsPrevious = currentMessages.getOrNull(index - 1)?.isUser == msg.isUser,
+                joinsNext = currentMessages.getOrNull(index + 1)?.isUser == msg.isUser
+            )
             // User messages align to the end and others to the start; each card is at most 290 dp
             // wide.
             Box(modifier = Modifier.fillMaxWidth(), contentAlignment = if (msg.isUser) Alignment.CenterEnd else Alignment.CenterStart) {
